The one-button message dialog only accepts its message and button label once it has been shown. If code calls setParams before show(), which is the natural order for a dialog, the call fails because the layout does not exist yet. The texts are also lost rather than kept for later. Callers should be able to set the message and button label at any point, before or after showing, and see them on screen either way. The current show-then-set order must keep working as it does today.

Right now setParams goes straight to the views. It looks up R.id.contentTextView and R.id.singleBtn with findViewById, casts each result to TextView and calls setText on it. Those views only exist after onCreate has run setContentView with the common_pattern_single_btn_dialog layout, and the Dialog framework runs onCreate on the first show(). The existing comment on setParams already admits this: the views exist only after onCreate has set the layout. So a call made before show() gets null back from findViewById, and setText is then called on null, which throws a NullPointerException. The texts are never stored anywhere, so even a caller that caught the failure would get a blank dialog.

The one use I know of works around this by calling show() first and setParams right after. That order is easy to get wrong. Building a dialog fully and then showing it is the usual pattern, and this class gives no sign that it must be done the other way round. The weakness belongs to this dialog's own job of carrying a message and a label to its two views, so it belongs here rather than in every caller.

What I want is for setParams to remember what it was given. If the layout is already in place, it should push the texts to the views at once, exactly as today. If not, it should only store them, and onCreate should apply them once setContentView has run. For that I need two nullable String fields for the texts and two booleans. One boolean records whether the content view has been set, and the other records whether setParams has ever been called. A small private applyParams method does the two setText calls from the stored fields, so the view-writing code lives in one place and both paths use it.

I considered keying off whether findViewById returns null instead of keeping a flag. I prefer the flag. Calling findViewById on the dialog before creation reaches into the window early, which I would rather not do before setContentView. The null test would also hide a real problem later if the layout ever lost one of those ids. A flag set right after setContentView in onCreate states the condition directly: the layout is installed.

The second flag matters for a case that is easy to miss. If nobody ever calls setParams, onCreate must not call applyParams. Otherwise it would set both views to null text, which shows as empty, and wipe out whatever default text the layout itself declares. Today such a dialog shows the layout's own texts, and it must go on doing so. So onCreate applies the stored texts only when setParams has been called at least once.

Null arguments keep their current meaning. A null content or label still ends up in setText and shows as empty text, whether it is applied at once or later in onCreate. Neither argument is checked, as before. Calling setParams several times before show() simply keeps the last pair, and the fields are overwritten each time. Calling it again after the dialog is showing updates the views at once and also refreshes the stored copy. onCreate runs only once per dialog instance, so there is no double application.

Take an example. Suppose a caller does new dialog, setParams("Saved", "OK"), then show(). Today the setParams call throws a NullPointerException before show() is ever reached. With the new lines, setParams stores "Saved" and "OK" and sets the params flag. contentViewSet is still false, so nothing touches the views. show() triggers onCreate, which sets the layout, marks contentViewSet, runs init(), then sees the params flag and writes "Saved" into the content view and "OK" onto the button. After that, show() sizes the window as before.

The existing order gives the same result as today. show() first runs onCreate with no params stored, so applyParams is skipped and the layout defaults stand for a moment. Then setParams(content, singleBtnText) finds contentViewSet true and calls applyParams, which performs the same two setText calls the old body did. The setOnCommonDialogListener call after it is untouched. The click handler still dismisses and then calls onSingleBtnClick. The width logic in show() is not part of this change, and its comment about calling super.show() first stays true.

Apart from the code, the class header comment says setParams fills the message and label. I want it to say that this may happen before or after show(). The javadoc on setParams currently warns that the views exist only after onCreate. That stays true, but it now reads as a hazard for callers, so I will reword it to say the texts are kept and applied once the layout is set. No public name or signature changes, so every current caller compiles and behaves as before.

A test should cover four cases. First, setParams before show() does not throw, and after show() the content and button views carry the given strings. Second, show then setParams still yields the same texts. Third, a dialog shown without any setParams call keeps the layout's own texts rather than blanking them. Fourth, a second setParams before show() wins over the first, and null arguments show as empty text in both orders.

@@ -1,6 +1,7 @@
 /*
  * Message dialog with one button. setParams fills the message and button label of the
- * common_pattern_single_btn_dialog layout. A click on the button dismisses the dialog, then calls
+ * common_pattern_single_btn_dialog layout, and may be called before or after show(); texts given
+ * before the layout exists are kept and applied in onCreate. A click on the button dismisses the dialog, then calls
  * onSingleBtnClick on the listener if one is set. show() sets the window width to the screen width
  * less dip2px of 72.
  */
@@ -21,6 +22,14 @@
 public final class CommonPatternSingleBtnDialog extends BaseKotlinDialog {
    @Nullable
    private OnCommonDialogListener onCommonDialogListener;
+   @Nullable
+   private String contentStr;
+   @Nullable
+   private String singleBtnStr;
+   // True once setParams has been called, so onCreate does not blank the layout's own texts.
+   private boolean paramsSet;
+   // True once onCreate has set the layout and the views can be written.
+   private boolean contentViewSet;
 
    public CommonPatternSingleBtnDialog(@NotNull Context context) {
       super(context, R.style.CyDialog);
@@ -50,7 +59,11 @@
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.common_pattern_single_btn_dialog);
+      this.contentViewSet = true;
       this.init();
+      if (this.paramsSet) {
+         this.applyParams();
+      }
    }
 
    public final void setOnCommonDialogListener(@Nullable OnCommonDialogListener onCommonDialogListener) {
@@ -58,12 +71,25 @@
    }
 
    /**
-    * Neither argument is checked, and a null string shows as empty text. The views exist only
-    * after onCreate has set the layout.
+    * Neither argument is checked, and a null string shows as empty text. The texts are kept, so
+    * this may be called before show(): until onCreate has set the layout they are only stored,
+    * and onCreate puts them on the views. Once the layout exists they are applied at once.
     */
    public final void setParams(@Nullable String contentStr, @Nullable String singleBtnStr) {
-      ((TextView)this.findViewById(R.id.contentTextView)).setText(contentStr);
-      ((TextView)this.findViewById(R.id.singleBtn)).setText(singleBtnStr);
+      this.contentStr = contentStr;
+      this.singleBtnStr = singleBtnStr;
+      this.paramsSet = true;
+      if (this.contentViewSet) {
+         this.applyParams();
+      }
+   }
+
+   /**
+    * Writes the stored texts to the views. Only called once onCreate has set the layout.
+    */
+   private void applyParams() {
+      ((TextView)this.findViewById(R.id.contentTextView)).setText(this.contentStr);
+      ((TextView)this.findViewById(R.id.singleBtn)).setText(this.singleBtnStr);
    }
 
    @Override
